Leaving the payment screen ends differently depending on how the leave-tips request turns out. When the user confirms in the dialog, an order with routing type 0 opens the foster order list before the screen closes. When the server refuses the tips, or the request fails, the screen just closes and the list never appears.

Leaving should end in the same place every time. Pressing back repeatedly while the tips are still loading should not ask the server again or produce several dialogs, and a tips answer that arrives once the screen is already closing should be ignored.

A user who asks to leave this screen can get out in three ways, and they do not agree. The dialog's onPositiveClick checks payRoutingType, starts FosterOrderActivity when it is 0, and then finishes. The branch for a non-zero tips code shows the server message and only calls finish(). The error path in showError does the same when leaveTipsPending is set. The routing check lives in one of the three places, so the other two have simply missed it.

The comment in the refused branch says the user's request to leave is carried out straight away. I read that as meaning the confirmation step is skipped, not that the destination changes. With routing 0, a confirmed leave means going to the order list, so a leave that needs no confirmation should go there too. Otherwise a server refusal or a bad connection decides which screen the user lands on, and that has nothing to do with what they asked for.

Take payRoutingType 0 and a tips reply with code 1. Today the message is toasted, finish() runs and FosterOrderActivity is not started. With the new lines the same toast appears, then the list is started and the screen finishes. With payRoutingType 2 and the same reply, both versions toast and finish without starting anything, which is right, because the dialog path does not open the list for that value either.

The second weakness is in requestLeaveTips. It sets leaveTipsPending to true and sends, but it never looks at whether the flag is already true. Two quick back presses therefore send two type 2 requests. If both come back with code 0, each reply reaches the dialog call and two "leave_pay" dialogs are shown, one over the other. If both are refused, the message is toasted twice and finish() is called twice.

That repetition is mostly a nuisance now, but it would get worse if I only copied the routing check into the other branches. Two refused replies with routing 0 would then start the order list twice. So the inconsistent destination and the repeated requests belong together: leaving has to reach the right place, and it has to happen once. That is why I handle both here.

For the destination I prefer one private method, leaveScreen, that holds the routing check and the finish() call, with all three paths going through it. Copying the if statement into two more branches would be shorter today, but it is the same arrangement that let these paths drift apart. The method takes no arguments, because everything it needs is already a field, and the dialog listener can call it directly from the anonymous class.

For the repeated presses I return early from requestLeaveTips when leaveTipsPending is already true. The flag has exactly the meaning I need, since it is set before sending and cleared both when the type 2 reply arrives and when an error is handled, so no second flag is required. The first press is still honoured; later ones add nothing until the answer is in. I considered letting a second press leave immediately, but that would skip the confirmation the server may want to give, which is a different behaviour from the one wanted here.

This does lean on the presenter. If a request could end without either showResult or showError being called, the flag would stay true and back would stop doing anything, whereas today another press sends a fresh request. Every request probably ends in one of the two callbacks, since the existing flag already counts on that, but it still has to be checked in the presenter, including how it treats timeouts.

The last case is timing. The screen can probably start closing for another reason while the tips are loading, for example because a payment completes. Today a late reply with code 0 still tries to show a dialog through getSupportFragmentManager(), which is pointless on a closing activity and may throw once its state is saved. A late failure would, with the new routing step, push the order list over whatever screen had just opened. I therefore check isFinishing() before handling the type 2 reply and again at the top of leaveScreen. The check in the reply comes after the flag is cleared, so the flag is never left stale, and it also suppresses the toast of a late refusal, since the question it answers is gone.

The check inside leaveScreen covers what the reply check cannot: an error that arrives during closing, and a dialog that is already open when something else finishes the screen. In both cases the method returns without starting anything. showError keeps its toast, because it cannot tell which request failed and the message may matter for another one. For the same reason it still leaves on any error while a leave is pending; I am not changing that rule, only where it leads. An activity destroyed for recreation is not finishing, so these checks do not cover that situation, and I leave it aside.

Nothing that callers use changes shape. requestLeaveTips stays public with no parameters, and the view binding, which forwards clicks to onclick, needs no change. The request itself keeps its parameters and type number. The comment on onBackPressed should mention that a press during a pending request is ignored, and the one on leaveTipsPending should say that it holds back further requests, so the rule is written where someone would look for it.

A test should pin the destination for routing 0 and for a non-zero routing such as 2 across all three exits: refused tips, an error while pending, and the confirmed dialog. The first routing should start FosterOrderActivity once and finish, the second should only finish. It should also check that two calls to requestLeaveTips submit one type 2 request, that a new one can be sent after a reply with code 0, and that a type 2 reply arriving after finish() shows no dialog, no toast and starts no activity. An error with no leave pending should still only toast.

@@ -83,7 +83,8 @@
     private String totalPrice;
 
     /**
-     * Set while a leave-tips request (type 2) awaits its answer.
+     * Set while a leave-tips request (type 2) awaits its answer; no further one is sent until
+     * then.
      */
     private boolean leaveTipsPending;
 
@@ -179,12 +180,17 @@
                  * 退出支付界面提示接口
                  */
                 leaveTipsPending = false;
+                if (isFinishing()) {
+                    // The screen is already closing, so there is nothing left to confirm and no
+                    // dialog may be shown.
+                    break;
+                }
                 BaseBean tipBean = GsonHolder.getGson().fromJson(responseStr, BaseBean.class);
                 if (tipBean.getCode() != 0) {
                     ToastUtils.showLong(tipBean.getMessage());
                     // When the server declines to give tips, the user's request to leave is
-                    // carried out straight away.
-                    finish();
+                    // carried out straight away, to the same place as a confirmed one.
+                    leaveScreen();
                 } else {
                     AlertDialogHelper.instance.showJavaDialogWithOkCancel(getString(R.string.confirm_to_leave_title_tips),
                             tipBean.getMessage(), getString(R.string.continue_to_pay),
@@ -192,10 +198,7 @@
                                 @Override
                                 public void onPositiveClick(AlertDialogFragmentJ dialog, View v) {
                                     //确认离开
-                                    if (payRoutingType == 0) {
-                                        startActivity(new Intent(activity, FosterOrderActivity.class));
-                                    }
-                                    finish();
+                                    leaveScreen();
                                 }
 
                                 @Override
@@ -225,11 +228,28 @@
     @Override
     public void showError(String message) {
         ToastUtils.showLong(message);
-        // As with a refused tips request, the screen closes when the user asked to leave.
+        // As with a refused tips request, the user who asked to leave is let go without a dialog.
         if (leaveTipsPending) {
             leaveTipsPending = false;
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Carries out the user's request to leave, whether it was confirmed in the dialog, refused
+     * tips by the server or cut short by an error. Routing 0 opens the foster order list first;
+     * any other value only closes the screen.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            // Something else is closing the screen already; opening the list now would cover
+            // whatever comes next.
+            return;
+        }
+        if (payRoutingType == 0) {
+            startActivity(new Intent(activity, FosterOrderActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -277,7 +297,14 @@
         presenter.submitAttribution(map, 0);
     }
 
+    /**
+     * Asks the server for the tips shown before leaving; the reply is handled as type 2. While
+     * one request is unanswered, further calls do nothing, so only one dialog can result.
+     */
     public void requestLeaveTips() {
+        if (leaveTipsPending) {
+            return;
+        }
         // Set before sending, so that both the reply in showResult and a failure in showError can
         // tell a leave request was made.
         leaveTipsPending = true;
@@ -291,7 +318,8 @@
 
     /**
      * super is never called, so back never closes the screen directly; closing happens only
-     * through the leave-tips reply, its dialog or an error.
+     * through the leave-tips reply, its dialog or an error. A press while the tips are still
+     * loading is ignored.
      */
     @Override
     public void onBackPressed() {
